The FIM locations configured directly on an agent can only be read all at once. Code that needs one or a few of them, to show or resend a single location for example, has to load every location and its exclusions and then pick through the converted JSON. Let a caller name the wanted locations by their LOC_ID, for the plain list in both conversions and for the group form. Only locations belonging to the given agent may come back; ids that do not match are left out, and an empty selection yields no locations. Existing calls keep returning everything.

The query behind the direct locations has one condition today: AGENT_ID on FIM_AgentRequest equals slid. Nothing in the signatures lets a caller say more than which agent it wants and, for the list, which conversion to use. So the smallest possible read is everything configured directly on that agent, along with the FIM_AgentExclude rows that arrive through the join.

The need is a narrower read. Take an agent 301 with direct locations whose LOC_ID values are 11, 12 and 13. A caller interested in 12 calls getDirectLocations(301, false), receives all three converted, and has to find the right entry itself. That search relies on whatever keys the conversion writes into the JSON, which is a poor thing to depend on when the column that identifies the location is already part of the query.

I put the restriction in the query rather than filtering the finished array. Filtering afterwards would still read and convert every row, and it would tie this class to the JSON layout produced elsewhere. A second Criteria on FIM_AgentRequest.LOC_ID with QueryConstants.IN, combined by and with the agent condition, does the job where the rows are chosen. Because it applies to the request table and not to the exclude table, a selected location still brings its own exclusions through the existing join.

Keeping the agent condition matters as much as adding the new one. LOC_ID alone would probably identify a row, but then a caller passing an id from another agent would get that agent's location, converted with the platform of the wrong agent. With both conditions, asking agent 301 for 12 and 99, where 99 belongs to a different agent, gives just location 12. An id that exists nowhere behaves the same way: it is silently absent, which seems right for a read that returns a list.

The selection needs a clear meaning for its two odd values. Null means no restriction, and that is what the existing forms pass along, so the query they build has only the AGENT_ID condition, as now. An empty collection means nothing was selected, so it must give an empty array and never fall back to everything. I answer that case before building the query, partly because there is nothing to read and partly because an IN condition over an empty array is something I would not want to lean on; how the persistence layer treats it would have to be checked.

Compatibility decides the shape of the methods. FIMDataProvider calls getDirectLocations with slid and isAgentRequest and getDirectLocationGroup with slid alone, and FIMConfigurationServlet calls getDirectLocations with only slid. All of those signatures stay. The fuller list method takes the selection as a third argument and the two-argument one delegates to it. Changing the existing parameters instead would break those callers for an option they do not use.

The group form gets the same option, since otherwise a caller wanting a selected group would have to rebuild the "locations" wrapper by hand. It keeps the non-agent-request conversion by passing false explicitly. For agent 301 and a selection of 12, the group holds one location under "locations"; for an empty selection it holds an empty array under that same key, so a consumer can read the key without a special case. The remark about FIMDataProvider.getLocationGroups belongs with the single-argument form that it calls, so it moves there, and the opening description of the class gains a sentence on the selection.

The ids are taken as a Collection of Long, which suits callers holding either a list or a set, and they are turned into a Long array for the Criteria value. I assume LOC_ID is a bigint column like the other ids, which is probable but worth confirming against the table definition. Duplicate ids in the selection are harmless, because IN matches a row once however often its value is listed.

A test should set up two agents with several direct locations, at least one of them with exclusions. It should pin that the two-argument call and the three-argument call with null return the same list, that selecting one id returns that location with its exclusions, that the other agent's id returns nothing, and that an empty selection returns an empty array. The same selections through the group form should give the matching arrays under "locations", and the agent-request conversion deserves one selected case as well.

@@ -2,7 +2,8 @@
  * Reads the FIM locations configured directly on one agent, whose AGENT_ID equals slid, together
  * with their exclusions, and converts them to JSON through FIMUtil.getLocations. The agent's
  * platform name is passed along with the rows. The group form wraps the same list under
- * "locations". A database error is printed, and an empty array is returned.
+ * "locations". Both forms can be limited to selected locations of the agent by LOC_ID. A database
+ * error is printed, and an empty array is returned.
  */
 package com.calvodex.ela.server.fim.providers;
 
@@ -20,6 +21,7 @@
 import com.calvodex.ela.server.fim.util.FIMUtil;
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.constants.LCPlatforms;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -29,7 +31,7 @@
 public class FIMDeviceDataProvider {
     private static final Logger LOGGER = Logger.getLogger(FIMDeviceDataProvider.class.getName());
 
-    private static SelectQuery getDirectLocationsQuery(long slid) {
+    private static SelectQuery getDirectLocationsQuery(long slid, Collection<Long> locationIds) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("FIM_AgentRequest"));
         query.addSelectColumn(Column.getColumn("FIM_AgentRequest", "*"));
         query.addSelectColumn(Column.getColumn("FIM_AgentExclude", "*"));
@@ -37,8 +39,14 @@
         // DataObject.
         query.addJoin(new Join("FIM_AgentRequest", "FIM_AgentExclude", new String[] { "LOC_ID" }, new String[] { "LOC_ID" }, 1));
 
-        Criteria agentIdCriteria = new Criteria(Column.getColumn("FIM_AgentRequest", "AGENT_ID"), slid, QueryConstants.EQUAL);
-        query.setCriteria(agentIdCriteria);
+        Criteria criteria = new Criteria(Column.getColumn("FIM_AgentRequest", "AGENT_ID"), slid, QueryConstants.EQUAL);
+        if (locationIds != null) {
+            // The agent condition still applies, so the LOC_ID of another agent's location matches
+            // nothing.
+            Criteria locationIdCriteria = new Criteria(Column.getColumn("FIM_AgentRequest", "LOC_ID"), locationIds.toArray(new Long[0]), QueryConstants.IN);
+            criteria = criteria.and(locationIdCriteria);
+        }
+        query.setCriteria(criteria);
         return query;
     }
 
@@ -48,8 +56,18 @@
     }
 
     public static JSONArray getDirectLocations(long slid, boolean isAgentRequest) {
-        SelectQuery query = getDirectLocationsQuery(slid);
+        // No selection, so every direct location of the agent is returned.
+        return getDirectLocations(slid, isAgentRequest, null);
+    }
+
+    // Returns only the agent's direct locations whose LOC_ID is in locationIds. Ids that do not
+    // belong to the agent are left out. Null selects all locations, an empty collection none.
+    public static JSONArray getDirectLocations(long slid, boolean isAgentRequest, Collection<Long> locationIds) {
         JSONArray directLocations = new JSONArray();
+        if (locationIds != null && locationIds.isEmpty()) {
+            return directLocations;
+        }
+        SelectQuery query = getDirectLocationsQuery(slid, locationIds);
         try {
             // The platform is read before the query runs, and getPlatform turns it into the
             // platform name passed to FIMUtil.
@@ -64,10 +82,15 @@
     }
 
     public static JSONObject getDirectLocationGroup(long slid) {
+        // FIMDataProvider.getLocationGroups appends this group after the template groups.
+        return getDirectLocationGroup(slid, null);
+    }
+
+    // The selection works as in getDirectLocations; "locations" is an empty array if nothing matches.
+    public static JSONObject getDirectLocationGroup(long slid, Collection<Long> locationIds) {
         JSONObject directLocationGroup = new JSONObject();
-        // Uses the non-agent-request conversion; FIMDataProvider.getLocationGroups appends this
-        // group after the template groups.
-        JSONArray directLocations = getDirectLocations(slid);
+        // Uses the non-agent-request conversion.
+        JSONArray directLocations = getDirectLocations(slid, false, locationIds);
         try {
             directLocationGroup.put("locations", directLocations);
         }
